When a world has SpecialInfluence set but the specialmobs mod is not installed, asking for a witch summons nothing, so encounters silently lose a mob. Such worlds should get the vanilla witch instead, while worlds that have the mod keep their random variants.

The choice of mob pool rests on SpecialInfluence alone. Once that flag is true, the code commits to one of four specialmobs witch variants, each requested through a /summon command. Those entity ids exist only if the mod that registers them is present. Without it the command names an unknown entity and produces no mob, and the vanilla branch is never reached because the flag already ruled it out. The flag lives in the world's map variables, so it says nothing about which mods are installed.

Take block (10, 64, -3) with the flag true, specialmobs absent and a draw of 0.6. Today Rand becomes 2.4, the undead witch band is chosen, and nothing appears; any other draw ends the same way. With the mod's presence included in the condition, the same call goes to the else branch and a vanilla witch appears at (10.5, 64, -2.5). With the mod loaded, that draw still gives 2.4 and the undead witch.

I want the check in the outer condition, using Forge's ModList, because all four variants come from the same mod and are available or missing together. Acting on a failed summon in each band would repeat the fallback four times, and would also retry after failures that have nothing to do with a missing mod. The flag stays the first operand, so it is still read on every call, and the flag-off case behaves as before. The mod id has to match the namespace of the summoned entities, which is specialmobs.

The tiered spawners SpawnMobT3Procedure to SpawnMobT5Procedure call this with the same arguments, a temple room procedure calls it with y + 10, and none needs to change. Whether the mod's metadata already makes specialmobs mandatory still has to be checked; if it does, the guard is harmless. A test should pin down flag on with the mod absent, flag on with it present, and flag off.

@@ -1,6 +1,7 @@
 /*
- * Summons one witch at the given block: with the world's SpecialInfluence flag set it picks one of
- * four specialmobs witch variants at random, otherwise a vanilla witch. Each branch runs a /summon
+ * Summons one witch at the given block: with the world's SpecialInfluence flag set and the
+ * specialmobs mod loaded it picks one of that mod's four witch variants at random, otherwise a
+ * vanilla witch. Each branch runs a /summon
  * command through the server from a command source placed at (x + 0.5, y, z + 0.5). The ~ ~ ~
  * coordinates resolve to that point, so block (10, 64, -3) gives (10.5, 64, -2.5). If the world is
  * not a ServerWorld, no mob is summoned.
@@ -15,13 +16,17 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.fml.ModList;
 
 public class SpawnMobWitchProcedure {
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		// The flag is read from this world's map variables on each call, so the mob pool follows
-		// its current value.
-		if ((DublModVariables.MapVariables.get(world).SpecialInfluence) == true) {
+		// its current value. The variants exist only while the specialmobs mod is loaded; without
+		// it their /summon would name an unknown entity and summon nothing, so the vanilla witch
+		// is used instead.
+		if ((DublModVariables.MapVariables.get(world).SpecialInfluence) == true
+				&& ModList.get().isLoaded("specialmobs")) {
 			// Math.random() is in [0, 1), so Rand falls in [0, 4) and each whole-number band below
 			// gives one variant a one in four chance; a draw of 0.6 gives 2.4, which lands in the
 			// undead witch branch.
@@ -60,7 +65,8 @@
 							("/summon specialmobs:wildswitch ~ ~ ~"));
 			}
 		} else {
-			// With the flag off no random number is drawn.
+			// Reached with the flag off or the specialmobs mod absent; no random number is drawn
+			// here.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_73046_m().func_195571_aL().func_197059_a(
 						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x + 0.5, y, z + 0.5),
